Adding evidence photos to a report is slow and can fail silently. The gallery lets the user choose only one image, so five screenshots mean opening the sheet five times. When an upload fails, the loading dialog just closes and no message says the photo is missing. Let the user pick several gallery images at once and upload them all, keeping the order they were returned in, with the loading dialog up until the last one finishes. One failed photo must not stop the rest, and the user must be told how many failed, for camera photos too.

The gallery action asks the selector for `SelectModeConfig.SINGLE`, so it can only ever bring back one image. The result callback is written to match: it checks that the list is not empty and then reads `result.get(0)` alone. Changing the mode by itself would therefore do harm, because the user could tick four pictures and three of them would vanish without a word. The selection mode and the handling of the result have to change together.

The second weakness is in the upload thread. An `IOException` from `execute()` dismisses `tipDialog` and returns. A response that is not successful dismisses it, and so does a body that cannot be read or parsed. On screen, all three look almost the same as success, since the dialog goes away either way. The only clue is a photo that does not appear in the grid. With one photo that is awkward, but with several it becomes hard to see which ones are absent, so reporting failures belongs to the same piece of work.

The dialog is the third thing tied to the one-photo assumption. Each thread dismisses it on its own way out, which is right when one thread equals one pick. With several photos, the first to finish would close it while others are still being sent, and the user could submit a report with only part of the evidence. The dialog has to belong to the whole pick, and only the end of the pick may close it.

I considered starting one thread per photo and counting completions. That is probably faster on a good connection, but the photos would then land in `allLocationSelectedPicture` in whatever order the server answers, and a phone would push several images upstream at once. Evidence often tells a sequence, such as a chat in screenshots, so order matters here. I prefer to send them one after another.

The existing handler already gives me the hook for that. Each successful upload posts a message to `HandleHead` on the main looper. If every outcome posts one, and not only success, the handler can record the result and then start the next photo. A queue of local paths and a failure counter are all the state this needs. Both are touched only on the main thread, by the picker callback and the handler, so they need no locking.

The alternative of looping over all the files inside one worker thread would also keep the order. It would mean turning the upload method inside out, though, and either sending the grid updates in one lump at the end or inventing a second kind of message for completion. Chaining through the handler leaves the request code alone and still shows each photo as soon as it is stored, which is useful feedback during a long batch.

The message needs a way to say that an upload failed. I let `msg.obj` be null for that and the stored path otherwise. A real path is never null, because `getString` on the "data" field either returns a string or throws `JSONException`, and that exception is already caught. So `postUploadResult(null)` replaces the bare dismissals, and a single posting method replaces the message building that sits in the success branch.

Both photo actions choose between the compressed path and the original in the same few lines, then show the dialog and call `uploadImg`. Once that has to work over a list, keeping two copies makes no sense, so both callbacks hand their result to `uploadPicked`. The choice itself stays as it is: the compressed path when there is one, and the plain path otherwise. The camera simply becomes a pick of one. The compression engine needs nothing, since `onStartCompress` already receives an `ArrayList<Uri>` as its source.

Take three gallery images where the server stores the first and third but answers the second with an error status. Today the user cannot make that pick at all; with three separate visits, the second one ends in a closed dialog and silence. Under the new lines the queue starts with three paths. The first is stored and drawn, the second raises `failedUploads` to 1, and the third is stored and drawn. Then the queue is empty, the dialog closes and the toast reads "1张照片上传失败，请重新添加". The list holds the first and third server paths, in that order.

Now take one camera photo with the network down. At present `execute()` throws, the dialog is dismissed and the thread returns, so the user is left with an unchanged grid and no explanation. With the new lines, the catch posts null, the handler counts one failure, and `uploadNext` finds nothing waiting. It dismisses the dialog and shows the same toast with a count of 1. When that photo uploads normally, the path is added, the grid is set again and the dialog closes without any toast, so the ordinary case keeps its present look.

The counter has to go back to zero once it has been shown, otherwise a later clean pick would report old failures. Resetting it right after the toast is enough, because a count above zero can only reach the end of a pick through that branch. Failed photos are not put back in the queue. Retrying on its own while the network is down could keep the dialog up for a long time, and the toast asks the user to add them again, which leaves the decision with them.

I add no upper limit on the number of images. Nothing in the upload or the handler depends on one, and inventing a figure would be a product decision. Whether the server or the grid adapter expects a maximum still has to be checked. The same goes for what `FileChooseUtil.getPath` yields for a picture that exists only in cloud storage. I call it exactly as before for every photo, but a multiple pick makes that case more likely to come up.

Nothing outside the class should notice a difference. The report list opens this screen with an ordinary `Intent`, and the view binding assigns its views, `gvPhoto` among them, by field name and type; all of that stays the same. The comments do need care. Those that say each upload thread closes the dialog, that the gallery picks one image, and that a message arrives only per successful upload would all become false, so they change with the code.

A test should pin down the chain more than the picker. With a fake server that accepts, rejects and accepts, the list should hold two paths in pick order, the dialog should still be showing after the first two answers and closed after the third, and one toast should carry the count 1. A body without "data" should count as a failure just like an error status. A second, fully successful pick straight afterwards should produce no toast, which proves the counter was cleared. A manual check of the multiple pick in a few system galleries is also worthwhile, because how they offer it probably varies between devices.

@@ -121,10 +121,16 @@
 
 
     /**
-     * Loading dialog. It is shown just before each upload starts, and each exit path of the upload
-     * thread dismisses it.
+     * Loading dialog. It is shown once per pick and stays up until the last picked photo has been
+     * uploaded or has failed; `uploadNext` dismisses it.
      */
     QMUITipDialog tipDialog;
+
+    /** Local paths picked but not sent yet. Used on the main thread only. */
+    private final List<String> pendingPictures = new ArrayList<>();
+
+    /** Number of photos of the current pick that could not be uploaded. */
+    private int failedUploads;
 
     /**
      * Id of the reported post, read from the "postid" extra and passed as the last argument of
@@ -394,7 +400,7 @@
 
     /**
      * Shows a bottom sheet with three actions: `tv_bottom` takes a photo with the camera, `tv_top`
-     * picks one image from the system gallery, and `tv_cancle` closes the sheet. Both photo
+     * picks images from the system gallery, and `tv_cancle` closes the sheet. Both photo
      * actions request camera and image-read permissions before opening the picker.
      */
     private void changePic() {
@@ -458,18 +464,7 @@
                                                         public void onResult(ArrayList<LocalMedia> result) {
                                                             // 可以获取相片尺寸/是否裁剪/是否压缩的一些状态
                                                             if (result != null && !result.isEmpty()) {
-                                                                String realPath;
-                                                                if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                                                    realPath = result.get(0).getCompressPath();
-                                                                } else {
-                                                                    realPath = result.get(0).getPath();
-
-                                                                }
-                                                                // The loading dialog appears before the upload
-                                                                // thread starts, and that thread is responsible for
-                                                                // dismissing it.
-                                                                tipDialog.show();
-                                                                uploadImg(FileChooseUtil.getPath(ReportActivity.this, Uri.parse(realPath)));
+                                                                uploadPicked(result);
                                                             }
                                                         }
 
@@ -510,11 +505,11 @@
                                         @Override
                                         public void onGranted(List<String> permissions, boolean allGranted) {
                                             // Same flow as the camera action, but it opens the
-                                            // system gallery in single-selection mode and returns
+                                            // system gallery in multiple-selection mode and returns
                                             // through `forSystemResult`.
                                             PictureSelector.create(ReportActivity.this)
                                                     .openSystemGallery(SelectMimeType.ofImage())
-                                                    .setSelectionMode(SelectModeConfig.SINGLE)
+                                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
                                                     .setCompressEngine(new CompressFileEngine() {
                                                         @Override
                                                         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -546,20 +541,7 @@
                                                         public void onResult(ArrayList<LocalMedia> result) {
                                                             // 可以获取相片尺寸/是否裁剪/是否压缩的一些状态
                                                             if (result != null && !result.isEmpty()) {
-                                                                String realPath;
-                                                                if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                                                    realPath = result.get(0).getCompressPath();
-                                                                } else {
-                                                                    realPath = result.get(0).getPath();
-
-                                                                }
-                                                                // Shown before upload, as in the camera branch. The
-                                                                // worker thread dismisses it whether the upload
-                                                                // succeeds or fails.
-                                                                tipDialog.show();
-
-                                                                uploadImg(FileChooseUtil.getPath(ReportActivity.this, Uri.parse(realPath)));
-
+                                                                uploadPicked(result);
                                                             }
                                                         }
 
@@ -751,42 +733,76 @@
                         .build();
                 Response response = null;
                 try {
-                    // `execute()` blocks until the response arrives. On an I/O error the loading
-                    // dialog is closed and nothing is added to the photo list.
+                    // `execute()` blocks until the response arrives. An I/O error counts as a
+                    // failed photo, and nothing is added to the photo list.
                     response = client.newCall(request).execute();
                 } catch (IOException e) {
-                    tipDialog.dismiss();
+                    postUploadResult(null);
                     return;
                 }
 
                 if (response.isSuccessful()) {
                     try {
                         // The body must be JSON whose "data" field is the stored path. A parse or
-                        // read failure only closes the dialog, and the photo is not added.
+                        // read failure counts as a failed photo too.
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        String path = jsonObject.getString("data");
-                        tipDialog.dismiss();
-
-                        // The path is posted to a handler on the main looper, so the list change
-                        // and grid refresh happen on the UI thread.
-                        HandleHead handler = new HandleHead(getMainLooper());
-                        Message msg = new Message();
-                        msg.obj = path;
-                        handler.sendMessage(msg);
+                        postUploadResult(jsonObject.getString("data"));
                     } catch (JSONException | IOException e) {
-                        tipDialog.dismiss();
+                        postUploadResult(null);
                     }
                 } else {
-                    tipDialog.dismiss();
+                    postUploadResult(null);
                 }
             }
         }).start();
     }
 
-
-    /**
-     * Receives one message per successful upload, appends the returned path to
-     * `allLocationSelectedPicture`, and sets the adapter again so the new photo appears.
+    // Hands the stored path, or null for a failed upload, to the main looper, so the list change
+    // and grid refresh happen on the UI thread.
+    private void postUploadResult(String path) {
+        HandleHead handler = new HandleHead(getMainLooper());
+        Message msg = new Message();
+        msg.obj = path;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues every photo the selector returned, in its order, and starts the first upload.
+     */
+    private void uploadPicked(List<LocalMedia> result) {
+        tipDialog.show();
+        for (LocalMedia media : result) {
+            // The original path is used only when there is no compressed file.
+            String realPath = media.getCompressPath();
+            if (TextUtils.isEmpty(realPath)) {
+                realPath = media.getPath();
+            }
+            pendingPictures.add(FileChooseUtil.getPath(ReportActivity.this, Uri.parse(realPath)));
+        }
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next queued photo. When none is left, it closes the loading dialog and tells the
+     * user how many photos failed, if any.
+     */
+    private void uploadNext() {
+        if (!pendingPictures.isEmpty()) {
+            uploadImg(pendingPictures.remove(0));
+            return;
+        }
+        tipDialog.dismiss();
+        if (failedUploads > 0) {
+            ToastUtils.show(failedUploads + "张照片上传失败，请重新添加");
+            failedUploads = 0;
+        }
+    }
+
+
+    /**
+     * Receives one message per finished upload. A path is appended to `allLocationSelectedPicture`
+     * and the adapter is set again so the new photo appears; null is counted as a failure. Either
+     * way the next queued photo follows.
      */
     private class HandleHead extends Handler {
         private HandleHead(Looper looper) {
@@ -796,13 +812,15 @@
         @Override
         public void handleMessage(Message msg) {
             String path = (String) msg.obj;
-            allLocationSelectedPicture.add(path);
-
-            if (ReportActivity.this.adapter != null) {
-                gvPhoto.setAdapter(ReportActivity.this.adapter);
-            }
-
-
+            if (path == null) {
+                failedUploads++;
+            } else {
+                allLocationSelectedPicture.add(path);
+                if (ReportActivity.this.adapter != null) {
+                    gvPhoto.setAdapter(ReportActivity.this.adapter);
+                }
+            }
+            uploadNext();
         }
     }
 
